When an order is read with a wrong or unfamiliar source system, nothing records it. A blank or oddly written raw system string quietly becomes Outbox, an unknown numeric code quietly becomes null, a Flash or Veritix order can have no usable context id, and filtered tickets vanish without a trace. Support then has nothing to go on.

Please make these cases visible in the logs: warnings for what looks wrong, and detail-level entries for ordinary Outbox fallbacks and for hidden tickets. Every returned value must stay exactly as it is today, and the member and mobile ids must not be logged.

`AXSOrder` makes several decisions that lose information. `System.parse` turns any string it does not recognise into `Outbox`, `System.fromCode` returns null for a code that no entry has, `contextId` can come back null or empty, and `availableTickets` drops every ticket whose status is not in the list and whose delivery is not delayed. Each result is legitimate in some situations, so the caller cannot tell a normal order from a damaged one. The cause is simply that the only place that knows why a value was chosen says nothing about it.

The clearest example is the string "vt-42". It is not the exact name that gives `Flash`, and `startsWith("VT-")` is case sensitive, so the present code returns `Outbox`. An order with that system then gets null from `contextId`, which is also what a healthy `Outbox` order gets. After the change the result is still `Outbox`, but a warning quotes the raw string. The string "VT-42" still gives `Veritix` and logs nothing.

I do not want to warn on every fallback, because `Outbox` is also the normal answer for orders that belong there, and I do not know every string the server uses for them. So I separate the suspicious strings from the rest: a string that is blank, or one that would have matched a known form if case and surrounding whitespace were ignored. Those get a warning. Any other fallback gets a record at `FINE`, which is normally switched off but can be turned on when someone is investigating. Making `parse` itself tolerant of case is tempting, but it would change which system an order gets, and that is a separate decision.

For `fromCode`, an unknown code is always worth a warning, since the entries cover 0, 1 and 2 and nothing else is expected. The order history deserializer passes the codes through `mapNotNull`, so a code of 3 disappears from the resulting list. With the new lines `fromCode(3)` still returns null, and the warning names the code 3 together with the known codes, so a newly introduced service can be spotted from the log alone.

For `contextId`, null is the documented answer for `Outbox`, so that case must stay quiet. For the other two systems a blank result is a problem: `Flash` with a null `veritixContextId`, or `Veritix` with a raw system of just "VT-", which becomes an empty string after the `replace`. I check the result rather than the inputs, so one condition covers both. The message carries the order id, the system and the raw system string, which is enough to find the order. It leaves out `memberId` and `mobileId`, because they concern the person and do not help explain the gap.

`availableTickets` needs more care, because it is a computed property and `totalTicketsCount` evaluates it again. Hiding tickets is intended behaviour, so this is a `FINE` record and not a warning, and I test `isLoggable` before counting statuses, so a normal read does not pay for building the message. Switching from `filter` to `partition` gives me both halves in one pass with the same predicate and the same order. For an order with five tickets of which two are hidden, the returned list still has three, and the record says 2 of 5 together with a count per status. The getter now has a block body, so its type has to be written out as `List<AXSTicket>`, which is what `filter` already returned.

For the logger I choose `java.util.logging`. It needs no new dependency, it is available on Android, and it also works in plain JVM unit tests, where the `android.util.Log` stubs usually throw unless they are mocked. I avoid the overloads that take a `Supplier`, because they may be missing on older Android versions, and the minimum version would have to be checked first. The logger sits in the private part of the companion object, where the nested enum can also reach it.

One consequence I accept is repetition. A broken order logs its context id warning each time `contextId` is read, because the property stores nothing. Remembering which orders have been reported would add mutable state to a data class, and `copy` would make the meaning of that state unclear. Checking in an `init` block would have a similar drawback, since every copy would run it again, even when nobody needs the context id.

Tests should attach a handler to the logger and pin down both halves of the behaviour. The results for "VT-42", "vt-42", an empty string and code 3 must be `Veritix`, `Outbox`, `Outbox` and null, with a warning for all but the first. An `Outbox` order must return a null `contextId` without a warning, while a `Flash` order with no `veritixContextId` must return null with one. A last case should check that the hidden ticket record appears only when `FINE` is enabled and at least one ticket is hidden.

@@ -4,6 +4,9 @@
  * codes to a source system.
  */
 package com.belrelia.sdk.models
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AXSOrder (
     val id: String,
@@ -31,6 +34,8 @@
 ) {
 
     companion object {
+        private val LOGGER = Logger.getLogger("AXSOrder")
+
         private val AVAILABLE_TICKET_STATUSES = listOf(
             AXSTicket.Status.Unavailable,
             AXSTicket.Status.Available,
@@ -47,19 +52,33 @@
      */
     val totalTicketsCount get() = availableTickets.count()
 
-    val availableTickets get() = tickets.filter { ticket ->
-        AVAILABLE_TICKET_STATUSES.contains(ticket.status)
-            || ticket.isDeliveryDelayed
+    val availableTickets: List<AXSTicket> get() {
+        val (available, hidden) = tickets.partition { ticket ->
+            AVAILABLE_TICKET_STATUSES.contains(ticket.status)
+                || ticket.isDeliveryDelayed
+        }
+        // Read often, so the message is only built when someone asked for it.
+        if (hidden.isNotEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            val statuses = hidden.groupingBy { it.status }.eachCount()
+            LOGGER.fine("Order $id hides ${hidden.size} of ${tickets.size} tickets, by status: $statuses")
+        }
+        return available
     }
 
     /**
      * Flash uses veritixContextId; Veritix strips "VT-" from rawSystem, so "VT-42" gives "42";
-     * Outbox gives null.
+     * Outbox gives null. A blank result for Flash or Veritix is logged as a warning on each read.
      */
-    val contextId: String? get() = when(system) {
-        System.Flash -> veritixContextId
-        System.Veritix -> rawSystem.replace("VT-", "")
-        else -> null
+    val contextId: String? get() {
+        val result = when(system) {
+            System.Flash -> veritixContextId
+            System.Veritix -> rawSystem.replace("VT-", "")
+            else -> null
+        }
+        if (system != System.Outbox && result.isNullOrBlank()) {
+            LOGGER.warning("Order $id has no context id: system is $system, raw system is \"$rawSystem\"")
+        }
+        return result
     }
 
     enum class System(val code: Int? = null) {
@@ -70,19 +89,42 @@
 
             /**
              * Only the exact "FlashSeats" maps to Flash; other strings starting with "VT-" are
-             * Veritix; anything else, empty included, is Outbox.
+             * Veritix; anything else, empty included, is Outbox. The fallback to Outbox is logged.
              */
-            fun parse(raw: String) = if (raw == "FlashSeats") Flash else {
-                if (raw.startsWith("VT-")) Veritix else Outbox
+            fun parse(raw: String): System {
+                val system = if (raw == "FlashSeats") Flash else {
+                    if (raw.startsWith("VT-")) Veritix else Outbox
+                }
+                if (system == Outbox) logFallback(raw)
+                return system
+            }
+
+            /**
+             * Warns when raw is blank or differs from a known form only by case or outer whitespace.
+             */
+            private fun logFallback(raw: String) {
+                val trimmed = raw.trim()
+                val suspicious = trimmed.isEmpty()
+                    || trimmed.equals("FlashSeats", ignoreCase = true)
+                    || trimmed.startsWith("VT-", ignoreCase = true)
+                if (suspicious) {
+                    LOGGER.warning("Suspicious raw system \"$raw\", using Outbox")
+                } else {
+                    LOGGER.fine("Raw system \"$raw\" matches no other system, using Outbox")
+                }
             }
 
             /**
              * Returns null when no entry has this code.
              */
             fun fromCode(code: Int): System? {
-                return values().find {
+                val system = values().find {
                     it.code == code
                 }
+                if (system == null) {
+                    LOGGER.warning("Unknown system code $code, known codes are ${values().map { it.code }}")
+                }
+                return system
             }
         }
     }
